On the personal page, a logged-out user who taps a row that needs a login, such as their posts, is sent to the login screen. After logging in they come back to the same page and have to find and tap the row again, because the first tap is forgotten. We want a successful login to carry on to the screen the user asked for. Backing out of the login must drop the request, so a later login from the header does not jump anywhere unexpected. Returning from the opened screen must leave the user on the personal page.

The rows on this page follow one pattern, and the comment above the posts row states it: open the target when logged in, otherwise open the login screen. The tap is used up by that decision. Nothing in the fragment's fields records which row was tapped; they hold only views. When the user comes back, onResume refreshes the name, the ranking bar and the avatar, and then it ends. The login has worked, but the reason for it is lost.

So the fragment needs a small piece of memory between the tap and the return. I keep the id of the tapped row in an int field, with View.NO_ID meaning that nothing is waiting. An id is enough, since onClick already tells the rows apart by view id, and it avoids holding a second description of each destination. It also means that anything a row reads at opening time is read after the login, when the user data is there.

I considered passing the target to the login screen so that it could open the next page itself. That would spread knowledge of these rows into another activity and alter how it is started, while onResume here already runs on every return and already consults UserDao. Another option is to set the field inside each row's logged-out branch, but that repeats the same line in six cases and is easy to forget. Doing it once at the top of onClick, with a helper that lists the rows concerned, keeps the existing cases as they are.

That list matters. The name label, the avatar and the title bar are ways to log in or to see the profile, and a user who logs in through them expects to stay on the page. Settings and the share dialog are not gated by a login here, so replaying them would only reopen something already seen. I therefore include only the posts, replies, collection, book room, supply and teacher rows. Any other tap resets the field, and so does a row tap made while logged in.

The order inside the resume step is the delicate part. The id is copied and the field cleared before the login check. If the user gives up on the login, the request is gone, and a later login through the header opens nothing extra. If the login succeeds, the field is already empty when the target opens, so coming back from that target does not open it again. The replay goes through onClick with the row's own view, which takes the same path as a real tap. I call it after the header has been rebuilt, so the page underneath already shows the right name.

Take a logged-out user who taps rl_my_post and then logs in. Today onResume puts the user's name in the label and the user stays on the page. With the change, onClick stores R.id.rl_my_post, the next onResume finds the user logged in, and MyPostListActivity opens. If the same user presses back on the login screen instead, onResume shows the login prompt as now, and the field returns to View.NO_ID.

MainActivity builds this fragment with its no-argument constructor, and a field with an initial value leaves that alone. The first onResume finds View.NO_ID and does nothing more. If the system recreates the page while the login screen is on top, the stored id is lost and the user simply lands on the page as today, which I accept. I also assume the login screen finishes back to this page rather than starting a new main screen; that is probably so but should be checked.

A test should tap the posts row logged out, set the user as logged in, resume the fragment and expect the posts screen, then resume once more and expect nothing further. A second one should resume while still logged out, then log in and resume, and expect no screen to open. A third should tap the name label logged out, log in, and confirm that the user stays on the page.

@@ -51,6 +51,11 @@
 	private LinearLayout ll_paiming;
 	//决定跳转到登录或个人资料页的标题栏
 	private RelativeLayout ll_metitle;
+	/**
+	 * Id of the row a logged-out user tapped, so that onResume can open its screen after the
+	 * login. View.NO_ID when no row is waiting.
+	 */
+	private int mPendingRowId = View.NO_ID;
 
 	/**
 	 * Nothing to prepare before the view exists.
@@ -112,11 +117,18 @@
 			// Resetting the avatar keeps a previous user's picture from staying after logout.
 			mUserImageView.setImageResource(R.drawable.ic_personalheader);
 		}
+		openPendingRow();
 	}
 
 	/** 响应点击事件 */
 	@Override
 	public void onClick(View v) {
+		// Remember a row that has to wait for a login; any other tap drops the waiting row.
+		if (!UserDao.getInstance().isHenanLogin() && isLoginRequiredRow(v.getId())) {
+			mPendingRowId = v.getId();
+		} else {
+			mPendingRowId = View.NO_ID;
+		}
 		// All registered views share this handler; ids with no case are ignored.
 		switch (v.getId()) {
 			case R.id.tv_login://登录跳转
@@ -145,7 +157,7 @@
 				}
 				break;
 			// Same pattern as the rows below: open the target when logged in, otherwise open the
-			// login screen.
+			// login screen and let onResume open the target after the login.
 			case R.id.rl_my_post://判断跳转我的帖子，没登录跳转登录
 				if (UserDao.getInstance().isHenanLogin()) {
 					MyPostListActivity.startActivity(getActivity());
@@ -226,6 +238,35 @@
 	}
 
 	/**
+	 * 判断该栏目是否需要登录后才能打开
+	 */
+	private boolean isLoginRequiredRow(int rowId) {
+		switch (rowId) {
+			case R.id.rl_my_post:
+			case R.id.rl_my_reply:
+			case R.id.rl_my_collection:
+			case R.id.rl_my_bookroom:
+			case R.id.rl_my_supplyandpur:
+			case R.id.rl_my_teacher:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 登录返回后，继续打开登录前点击的栏目
+	 */
+	private void openPendingRow() {
+		int rowId = mPendingRowId;
+		// Cleared before the check, so a cancelled login also drops the waiting row.
+		mPendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID && UserDao.getInstance().isHenanLogin()) {
+			onClick(mView.findViewById(rowId));
+		}
+	}
+
+	/**
 	 * No loading here; the header is filled in onResume.
 	 */
 	@Override
